The HTTPS POST thread can report one request twice. The success callback runs inside the same try block as the network code. If handling the success throws, the exception is caught as if the request had failed. The stored body is then cleared and a second, failing report follows. The same happens when the failure callback throws on a non-200 reply. The callback also runs while the connection is still open, and a read that breaks part way leaves the response stream unclosed. Every request should be reported exactly once, with the right body, after the network resources are released.

Today run() does everything after setting h_2 inside one try. It builds the connection, writes the form body and reads the reply. It also stores the outcome in this.b.j_2 and calls this.b.a. On a 200 reply the last two statements of the branch are the j_2 assignment with the decoded body and this.b.a(true). The else branch sets j_2 to null and calls this.b.a(false). The catch logs "https NetworkCommunicationException!", sets j_2 to null and calls this.b.a(false). The finally block disconnects the connection if one was opened.

Because the callbacks sit inside the try, the catch cannot tell a network fault from a fault in the code that handles the result. Suppose the server answers 200 with the body "ok" and this.b.a(true) throws a RuntimeException while it processes that body. The catch then prints the trace and logs the network message. It overwrites j_2 with null and calls this.b.a(false). The owner has now been told the request succeeded and then that it failed, and the body it was handed has been wiped. On a 404 the else branch calls this.b.a(false). If that call throws, the catch calls this.b.a(false) a second time, and a second throw escapes run() anyway.

There are two smaller problems of the same kind. Both callbacks run before the finally block, so the owner gets control while the connection is still open. And inputStream is a local of the 200 branch that is only closed on the normal path. If read throws halfway, or GZIPInputStream rejects a damaged header, that stream is never closed explicitly. Only the later disconnect releases it.

The remedy is to separate collecting the outcome from reporting it. I hoist three locals to sit next to connection before the try: inputStream, a boolean success starting false, and a String result starting null. Inside the 200 branch the stream goes into the hoisted variable instead of a new local. After a complete read, closing and decoding, the branch sets result to the decoded string and success to true. The else branch goes away entirely, because leaving success false and result null already describes a non-200 reply. The catch keeps its printStackTrace and its log line, and sets result to null and success to false instead of calling anything.

The finally block gains a close of inputStream when it is still non-null, wrapped in its own try/catch that prints the trace. A close failure during cleanup must not replace whatever outcome was already decided. On the normal path I set inputStream to null right after closing it, so the finally block does not close it twice. The disconnect stays as it is, with its comment about connection being null when URL building or opening throws.

After the finally block, run() assigns this.b.j_2 = result and then calls this.b.a(success) once. This keeps the order the old comment promised, j_2 before b.a, so the owner sees the body or null when it is called. That comment becomes false where it stands now, since the branches no longer call b.a. I move it to the new call site and reword it to say the callback runs exactly once. The class header describes each outcome correctly but says nothing about when or how often b.a runs, so I add a sentence there too.

I considered keeping the callbacks where they are and using a flag so the catch skips this.b.a(false) once a report has been made. That would stop the double call but leave the rest unfixed: the callback would still run before the stream and connection are released, and its exceptions would still be logged as network failures. I also considered wrapping the final this.b.a(success) in a try/catch that only prints the trace. That would hide real faults in the owner's handling. It would also be a new swallowing policy for the failure path, where a throwing this.b.a(false) already escapes run() today. I let the callback's exceptions propagate out of run(). This is the one difference a caller can notice: a throwing success callback no longer produces a second, false report and a cleared j_2, and instead ends the thread with that exception, as a throwing failure callback already could.

The other difference a caller may notice is timing. The callback now runs after the connection has been disconnected, not before. I expect this is harmless, since j_2 holds a String that is fully built and does not depend on the open stream. Still, any owner code that touched the connection from inside a would have to be checked. I do not expect there is any, because the connection was never handed to the owner.

With the same examples under the new lines: a 200 reply with "ok" and a throwing success callback leaves j_2 as "ok" and calls this.b.a(true) once. The exception then leaves run() after the connection is already closed. A 404 reply sets j_2 to null and calls this.b.a(false) once, whether or not that call throws. A read timeout partway through the body lands in the catch and logs the message. It closes the half-read stream in the finally, disconnects, sets j_2 to null and calls this.b.a(false) once.

Some edge cases need care. An exception between creating the GZIPInputStream and reading leaves inputStream pointing at the wrapper, and closing the wrapper also closes the stream underneath. If the wrapper's constructor throws, the assignment never happens, so inputStream still holds the raw connection stream, and that is what gets closed. Setting success to true is the last statement in the try and cannot throw. So a request that counts as successful always has its result set, and the resets in the catch only matter for clarity. An empty body on a 200 still counts as success with an empty string, exactly as before.

Several things stay as they were: the request building, the form encoding of this.b.k_2, the timeouts, redirects being turned off, the gzip detection and the log text. The owner still reads j_2 and receives a boolean through the same method, so nothing outside needs to change.

A test should count the calls to a and record the value of j_2 at each call. It should cover a 200 with a body and a callback that throws, expecting one call with true and j_2 equal to the body. It should cover a 500, expecting one call with false and j_2 null. It should cover a connection that drops mid-body, expecting one call with false, j_2 null, and the response stream closed.

@@ -3,7 +3,8 @@
  * target address a_3, and run() sends the entries of b.k_2 as a form body to that address. The
  * result is written back into b. On a 200 reply, j_2 holds the decoded body and b.a(true) is
  * called. Any other status, or any exception, leaves j_2 null and calls b.a(false). The connect
- * and read timeouts come from a.b and a.c.
+ * and read timeouts come from a.b and a.c. b.a is called exactly once per run, after the response
+ * stream and the connection have been released.
  */
 package com.baidu.location.h;
 
@@ -39,6 +40,11 @@
     // passed to the constructor.
     this.b.h_2 = this.a_3;
     HttpsURLConnection connection = null;
+    InputStream inputStream = null;
+    // The outcome is collected here and reported once, after the connection has been released,
+    // so that a failure inside the callback cannot be mistaken for a failed request.
+    boolean success = false;
+    String result = null;
     try
     {
       StringBuffer buffer = new StringBuffer();
@@ -76,7 +82,7 @@
       connection.getOutputStream().close();
       if (connection.getResponseCode() == 200)
       {
-        InputStream inputStream = connection.getInputStream();
+        inputStream = connection.getInputStream();
         String contentEncoding = connection.getContentEncoding();
         // Matching with contains rather than equals still detects gzip when the header lists it
         // among other tokens; with no header the raw stream is read.
@@ -96,27 +102,35 @@
           stream.write(bytes, 0, read);
         }
         inputStream.close();
+        inputStream = null;
         stream.close();
-        // Each branch assigns j_2 before calling b.a, so the stored body or null is in place when
-        // that call runs.
-        this.b.j_2 = new String(stream.toByteArray(), "utf-8");
-        this.b.a(true);
-      }
-      else
-      {
-        this.b.j_2 = null;
-        this.b.a(false);
+        // Only a fully read body counts as success; it is handed to b after the finally block.
+        result = new String(stream.toByteArray(), "utf-8");
+        success = true;
       }
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
       Log.i(a.a, "https NetworkCommunicationException!");
-      this.b.j_2 = null;
-      this.b.a(false);
+      result = null;
+      success = false;
     }
     finally
     {
+      // A read that fails part way leaves the response stream open; close it before the
+      // connection is dropped.
+      if (inputStream != null)
+      {
+        try
+        {
+          inputStream.close();
+        }
+        catch (Exception ex)
+        {
+          ex.printStackTrace();
+        }
+      }
       // connection is still null if building the URL or opening the connection throws, hence the
       // check.
       if (connection != null)
@@ -124,5 +138,9 @@
         connection.disconnect();
       }
     }
+    // j_2 is assigned before calling b.a, so the stored body or null is in place when that call
+    // runs. The callback is made once; an exception it throws is not reported as a failed request.
+    this.b.j_2 = result;
+    this.b.a(success);
   }
 }
